The hot race list and the followed race list trust every reply that comes back. When a pull-to-refresh for page 1 overtakes a load-more request that is still pending, the stale page reply still reaches the view and gets mixed into the fresh list. When the same page is requested twice, for example a retry of the current page while the first call is still open, both replies are shown and rows appear twice. Each paged list should show only replies that belong to its latest refresh, and each page only once. The request body sent to the server must not change.

Today getHotData and getCareData each build a handler that captures page and showLoading and passes them to onHotListResult or onCareListResult. The result method hides the progress bar when showLoading is set. If the result code is EVERYTHING_OK, it decrypts the model and calls view.showRaceList with the rows and isHaveNext. If page is 1 and the reply is empty, it calls view.noData. Nothing in either path knows which request a reply answers beyond its page number. The presenter keeps no state about the lists, only activity and view.

That matters because of how the fragments drive it. MainRaceFragment calls getHotData(currentPage, false) to reload, getHotData(++currentPage, false) to load more, and getHotData(currentPage, true) for a visible load of the current page. RaceListFragment does the same with getCareData. Nothing stops these calls from overlapping. The view probably decides whether to append or replace from its own page counter and not from the reply, so a reply that arrives late is applied as if it were current.

Here is a concrete case with the present lines. The user scrolls, and getHotData(2, false) goes out. Before it returns, the user pulls to refresh and getHotData(1, false) goes out. If the page 1 reply arrives first and the page 2 reply second, onHotListResult hands the page 2 rows to showRaceList after the fresh first page, though they belong to a list the user just threw away. The second case: getHotData(2, false) is pending and getHotData(2, true) is issued for the same page. Both replies pass the EVERYTHING_OK check and both reach showRaceList, so the page 2 rows are delivered twice.

I want every paged list to carry a small amount of bookkeeping: a generation number and the set of pages already delivered in that generation. A page 1 request starts a new generation and clears the set. Any other page joins the current generation. Each handler captures the generation current when its request was made, next to page and showLoading. When a reply arrives it is kept only if its generation is still current and its page has not been delivered yet. A kept EVERYTHING_OK reply marks its page as delivered.

Under the new lines the first case goes like this. Say the generation is 1 while page 2 is pending. The refresh calls begin(1), which moves it to 2 and clears the set. The page 1 reply carries 2 and is kept, and page 1 is marked. The late page 2 reply carries 1, fails accepts, and is dropped. In the second case both requests for page 2 carry the same generation. The first reply is kept and marks page 2. The second finds page 2 in deliveredPages and is dropped.

Why bump the generation only on page 1 and not on every call? A counter bumped on every request would make a load-more issued right after a refresh invalidate the refresh reply itself, and the list would come back empty-handed. Page 1 is already the point where the result methods treat the list as starting over, because only an empty page 1 leads to noData. So a refresh is the natural boundary.

Why a set of pages and not the highest page delivered so far? A "page must be greater than the last one" rule would also drop a page 2 that arrives after page 3. That is a different question, about ordering, and nothing in these callers produces it, since load-more only moves forward by one. I want to drop only exact repeats and replies from before a refresh, and leave every other reply alone.

I also considered refusing a new request while one for the same list is still open. That would break the callers' legitimate retry of the current page and would make a refresh wait on a slow load-more. Cancelling the network call is not something this presenter does anywhere: HttpUtil.post is called and forgotten. Dropping the reply when it arrives keeps the network layer untouched.

The progress bar needs care. A dropped reply still belongs to a request that may have called showProgressBar, and no other reply will hide the bar on its behalf. So the gate hides the bar when that reply's own showLoading is set, and only then checks whether the reply may reach the view. onFalure keeps its behaviour of hiding only when showLoading is set. A dropped reply that carries an error code is silent as well, because a toast about a list the user has already refreshed past would only confuse. An error reply that is kept still shows the server's message as before. It does not mark its page, so a retry of that page can be accepted.

To avoid writing the same gate twice, I am restructuring the paged path. One helper posts a page: it builds the currentPage map, serializes it with Gson, encrypts it and posts it under inputParams, only when encryption gives a non-null string. That is the exact body both methods send today, so the server sees no difference. A second helper hides the progress bar and answers whether the reply may pass. A private static inner class holds the generation and the delivered pages, with begin, accepts and delivered. The hot and followed lists get separate instances, so refreshing one never invalidates the other. The result methods differ only in their bookkeeping instance and in reading getHotList or getActivityCardList. The banner methods are not paged and stay as they are.

Some edge cases. A first call with page 2 and no page 1 before it runs under generation 0 and is accepted, so nothing changes for callers that never refresh. An empty later page that is kept is marked delivered even though nothing is shown, so a repeat of it stays silent, which matches its silence today. begin runs before the request is posted, so a page 1 request whose encryption fails still retires older replies. In that case the bar is already left showing, as it is now, and that is outside this task. The callbacks touch the view, so they probably run on the main thread, and plain int and HashSet fields are enough. The class comment at the top describes what travels through the handler, so it has to mention the generation and the dropping rule.

A test should pin down the bookkeeping class directly. begin(1) returns a new generation and clears the set. begin(2) returns the same generation. accepts is true for a fresh page and false after delivered for that page. A generation captured before a later begin(1) is no longer accepted for any page. At presenter level, with a fake view, a test should check that a reply dropped with showLoading set still calls hideProgressBar. It should also check that a dropped reply never calls showRaceList, noData or the toast.

@@ -5,7 +5,10 @@
  * That method checks ErrorCode.EVERYTHING_OK, decrypts getDatas into ManageModel and pushes the
  * matching part to Inter_RaceList, or else toasts the server's message. For the paged lists, page
  * and showLoading travel through the handler, so the result method can hide only a progress bar it
- * showed and can tell whether an empty reply means no data at all.
+ * showed and can tell whether an empty reply means no data at all. The handler also carries the
+ * generation of its list: every page 1 request starts a new generation, and a reply from an older
+ * generation, or for a page already delivered in the current one, is dropped after its progress
+ * bar is hidden, so an overtaken refresh or a repeated page request never reaches the view.
  */
 package com.elnerix.gua.presenter;
 
@@ -26,7 +29,9 @@
 import com.elnerix.gua.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Presenter_RaceList {
 
@@ -38,6 +43,12 @@
      * Receives lists, banners, progress changes and the no-data state.
      */
     private Inter_RaceList view;
+    /**
+     * Reply bookkeeping for the hot list and the followed list, kept apart so a refresh of one
+     * list never drops replies meant for the other.
+     */
+    private final RaceListState hotState = new RaceListState();
+    private final RaceListState careState = new RaceListState();
 
     public Presenter_RaceList(Activity mActivity, Inter_RaceList mInter_raceList){
         activity = mActivity;
@@ -50,10 +61,13 @@
         // hidden only when this call showed it.
         if (showLoading)
             view.showProgressBar();
+        // The reply carries the generation it was asked under, so a reply overtaken by a later
+        // page 1 request can be recognised and dropped.
+        final int generation = hotState.begin(page);
         DefaultHttpResponseHandler hotListHandler = new DefaultHttpResponseHandler() {
             @Override
             public void onSuccess(int requestId, Object response) {
-                onHotListResult(requestId, (CommonModel) response, page, showLoading);
+                onHotListResult(requestId, (CommonModel) response, page, showLoading, generation);
             }
 
             @Override
@@ -62,23 +76,16 @@
                     view.hideProgressBar();
             }
         };
-        String url = RestApi.URL.RaceModule.GetHotRaceList;
-        Map<String, Object> params = new HashMap<>();
-        // Pages are counted from 1; the result method treats page 1 as the start of the list.
-        params.put("currentPage", page);
-        String inputParams = EncryptUtil.encryp(new Gson().toJson(params));
-        if (inputParams != null){
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("inputParams", inputParams);
-            // The request is posted only when encryption gives a non-null string.
-            HttpUtil.post(url, maps, hotListHandler);
-        }
-    }
-
-    private void onHotListResult(int requestId, CommonModel result, int page, boolean showLoading){
-        if (showLoading)
-            view.hideProgressBar();
-        if (result.getResultCode().equals(ErrorCode.EVERYTHING_OK)){
+        postPageRequest(RestApi.URL.RaceModule.GetHotRaceList, page, hotListHandler);
+    }
+
+    private void onHotListResult(int requestId, CommonModel result, int page, boolean showLoading, int generation){
+        // A stale or repeated reply stops here, after its own progress bar is hidden.
+        if (!settleListReply(hotState, generation, page, showLoading))
+            return;
+        if (result.getResultCode().equals(ErrorCode.EVERYTHING_OK)){
+            // The page counts as delivered even when it is empty, so a repeat of it stays silent.
+            hotState.delivered(page);
             ManageModel model = JsonUtil.jsonToObj(EncryptUtil.decrypt(result.getDatas()), ManageModel.class);
             // A page counts as filled only when the model, the hot list and its data are all
             // non-null and the data has at least one item. isHaveNext is passed along so the view
@@ -100,10 +107,11 @@
     public void getCareData(final int page, final boolean showLoading){
         if (showLoading)
             view.showProgressBar();
+        final int generation = careState.begin(page);
         DefaultHttpResponseHandler careListHandler = new DefaultHttpResponseHandler() {
             @Override
             public void onSuccess(int requestId, Object response) {
-                onCareListResult(requestId, (CommonModel) response, page, showLoading);
+                onCareListResult(requestId, (CommonModel) response, page, showLoading, generation);
             }
 
             @Override
@@ -112,23 +120,16 @@
                     view.hideProgressBar();
             }
         };
-        // Same payload as the hot list; only the endpoint and the part of ManageModel read back
-        // differ.
-        String url = RestApi.URL.RaceModule.GetCareRaceList;
-        Map<String, Object> params = new HashMap<>();
-        params.put("currentPage", page);
-        String inputParams = EncryptUtil.encryp(new Gson().toJson(params));
-        if (inputParams != null){
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("inputParams", inputParams);
-            HttpUtil.post(url, maps, careListHandler);
-        }
-    }
-
-    private void onCareListResult(int requestId, CommonModel result, int page, boolean showLoading){
-        if (showLoading)
-            view.hideProgressBar();
-        if (result.getResultCode().equals(ErrorCode.EVERYTHING_OK)){
+        // Same payload as the hot list; only the endpoint, the reply bookkeeping and the part of
+        // ManageModel read back differ.
+        postPageRequest(RestApi.URL.RaceModule.GetCareRaceList, page, careListHandler);
+    }
+
+    private void onCareListResult(int requestId, CommonModel result, int page, boolean showLoading, int generation){
+        if (!settleListReply(careState, generation, page, showLoading))
+            return;
+        if (result.getResultCode().equals(ErrorCode.EVERYTHING_OK)){
+            careState.delivered(page);
             ManageModel model = JsonUtil.jsonToObj(EncryptUtil.decrypt(result.getDatas()), ManageModel.class);
             // Reads getActivityCardList where the hot list reads getHotList; the emptiness rules
             // are the same.
@@ -140,6 +141,60 @@
             }
         } else {
             ToastUtils.showToastImage(activity, result.getMessage(), R.mipmap.toast_service_error_icon);
+        }
+    }
+
+    /**
+     * Posts one page of a race list. Both lists send the same body: currentPage, serialized with
+     * Gson, encrypted and sent under inputParams.
+     */
+    private void postPageRequest(String url, int page, DefaultHttpResponseHandler handler){
+        Map<String, Object> params = new HashMap<>();
+        // Pages are counted from 1; the result methods treat page 1 as the start of the list.
+        params.put("currentPage", page);
+        String inputParams = EncryptUtil.encryp(new Gson().toJson(params));
+        if (inputParams != null){
+            Map<String, Object> maps = new HashMap<>();
+            maps.put("inputParams", inputParams);
+            // The request is posted only when encryption gives a non-null string.
+            HttpUtil.post(url, maps, handler);
+        }
+    }
+
+    /**
+     * Hides the progress bar if this reply's own request showed it, whether or not the reply is
+     * kept, then tells whether the reply may still reach the view. A dropped reply shows neither
+     * rows, nor the no-data state, nor an error toast.
+     */
+    private boolean settleListReply(RaceListState state, int generation, int page, boolean showLoading){
+        if (showLoading)
+            view.hideProgressBar();
+        return state.accepts(generation, page);
+    }
+
+    /**
+     * Tracks which replies of one paged list may still reach the view. A page 1 request starts a
+     * new generation and forgets the pages delivered so far; replies asked under an older
+     * generation are stale, and a page already delivered in the current generation is a repeat.
+     */
+    private static class RaceListState {
+        private int generation;
+        private final Set<Integer> deliveredPages = new HashSet<>();
+
+        int begin(int page){
+            if (page == 1){
+                generation++;
+                deliveredPages.clear();
+            }
+            return generation;
+        }
+
+        boolean accepts(int requestGeneration, int page){
+            return requestGeneration == generation && !deliveredPages.contains(page);
+        }
+
+        void delivered(int page){
+            deliveredPages.add(page);
         }
     }
 
